A plugin's initialize gets one number that says both whether this is a reload and whether the scope is global, but the interface offers no way to ask either question. Plugin authors should be able to ask each directly, without existing plugins having to change.

The argument of initialize is documented only as "Context type". The interface publishes mode constants such as RELOAD_MODE_GLOBAL, whose name carries two facts at once: the call is a reload, and its scope is global. A plugin that cares about just one of them has to work out which constants share that fact and write the comparison itself. Each implementer repeats that grouping, and one who tests only RELOAD_MODE_GLOBAL silently misses the local reload. The grouping belongs beside the constants, so I want the interface to answer both questions.

I make the two checks static methods on the interface. A new abstract method would break classes such as SessionNotifier and EmbedUserInfo, which implement this interface directly. A default method would compile for them, but it would put a question about a number onto every plugin instance, and it could collide with a method from another interface, since EmbedUserInfo also implements UI. Static interface methods are not inherited by implementers, so neither problem arises. They do need a Java 8 or later source level, which still has to be checked in the build. I compare against the named constants instead of using ranges or parity, so the result does not hang on how the numbers happen to be arranged.

Take the value 4, RELOAD_MODE_GLOBAL. Today a plugin receives a bare 4 and must interpret it; with the new methods both the reload check and the global check return true. For 0, MODE_NORMAL, both return false, and so does any number outside the constants. I prefer that to throwing, because initialize takes a plain int and a question about it should not introduce a new failure. The consequence is that false from the global check does not prove the scope is local, so the comments say that every other value gives false.

The parameter comment on initialize should point to both checks, since that is where an implementer meets the number. Nothing about the initialize call itself changes, and plugins that compare constants on their own keep working. A test should pin both answers for each of the four restart and reload constants, plus MODE_NORMAL and one unknown value such as -1.

@@ -28,11 +28,33 @@
 
     // The mode of the method
     public int MODE_NORMAL = 0;
+
+    /**
+     * Checks whether the context type is a reload.
+     *
+     * @param num Context type
+     * @return true for the local and global reload parameters, false for any other value
+     */
+    public static boolean isReloadMode(int num) {
+        return num == RELOAD_MODE_LOCAL || num == RELOAD_MODE_GLOBAL;
+    }
+
+    /**
+     * Checks whether the context type has global scope.
+     *
+     * @param num Context type
+     * @return true for the global restart and reload parameters, false for any other value
+     */
+    public static boolean isGlobalMode(int num) {
+        return num == INITIALIZE_MODE_GLOBAL || num == RELOAD_MODE_GLOBAL;
+    }
+
     /**
      * Initializes the plugin(with the specified context).<br> This method is
      * invoked when the plugin is loaded.
      *
-     * @param num Context type
+     * @param num Context type, see {@link #isReloadMode(int)} and
+     * {@link #isGlobalMode(int)}
      * @return false if initialization failed
      * @throws EventPluginException an error occurred in the plugin
      */
